The feedback screen lets the user tap submit at any time, even when the text is clearly too short, and only then explains the minimum length with a toast. Worse, after a valid submission the button stays active during the one-second pause before the screen closes. A second tap in that window sends the same feedback again and schedules a second back navigation. The submit button should only be usable when the trimmed text meets the minimum length. It should become unusable once the feedback has been sent, so each piece of feedback is recorded exactly once.

Today `onClick` does all the validation at tap time. It trims the text from `contentEdit`, rejects it with the `least_characters_prompt` toast when it is empty or shorter than `minLength`, and otherwise calls `Analytics.trackAdvise(content)`, shows the thanks toast and posts a runnable that calls `onBackPressed()` after 1000 ms. Nothing ever changes `submitButton`. It is enabled from the moment `initViews` wires it up until the activity goes away.

That causes two problems. The first is feedback timing. The hint already states the minimum, but the button gives no sign that the current text falls short, so the user learns about it only after tapping. The second is more concrete. Between `trackAdvise` and the delayed `onBackPressed` there is a full second in which the button still works. A second tap in that window passes the same length check, calls `trackAdvise` again with the same text and posts a second runnable. The screen would then go back twice, which probably leaves the settings screen that opened this activity as well.

I want the button's enabled state to reflect whether a submission is allowed right now. I'll add a `TextWatcher` on `contentEdit` that re-evaluates the trimmed text after every change and calls `submitButton.setEnabled(...)`. It also needs to run once at the end of `initViews`, so the button starts disabled on an empty field. A `submitted` flag, set just before tracking, keeps the button disabled for good once the feedback is sent. The watcher checks that flag too, so editing the text during the one-second pause cannot re-enable the button.

The length rule must not drift between the watcher and `onClick`. The class comment stresses that hint and error message agree because both come from `minLength`, and the same care applies here. So I'll pull the check into one helper, `isLongEnough`, which returns true when the trimmed text is non-empty and its `length()` is at least `minLength`. That is the exact negation of the current condition `TextUtils.isEmpty(content) || content.length()<minLength`. The boundary stays the same: exactly 20 characters after trimming is still accepted, 19 is still rejected.

I considered dropping the toast branch in `onClick` now that a disabled button cannot be tapped. I'll keep it. `onClick` is public, the activity is its own listener, and a programmatic click or a test calling `performClick` should still get the explanatory toast rather than silently sending short text. The `submitted` check goes at the very top of `onClick` for the same reason. Even if something invokes the handler directly after submission, it returns before touching `Analytics` or posting another runnable.

Another way to stop the double tap would be to cancel the pending runnable with `handler.removeCallbacksAndMessages(null)` before posting a new one. That only fixes the double navigation, though, not the duplicate `trackAdvise` call. It also does nothing for the earlier complaint about tapping with too little text. The flag plus enabled state covers both with one concept.

Take "  great app  " as an example. Under the present lines the user can tap, the text trims to 9 characters, 9 < 20, and the prompt toast appears. Under the new lines the watcher computes the same 9 characters, `isLongEnough` returns false, and the button stays disabled, so the tap does nothing. If `onClick` is still reached somehow, the same toast appears as before. Now take a 25-character message tapped twice within a second. Today that yields two `trackAdvise` calls and two delayed `onBackPressed` calls. With the change, the first tap sets `submitted`, disables the button and tracks once. The second tap either cannot happen, or it returns immediately at the `submitted` check.

Besides the watcher, the helper and the `onClick` changes, I need to import `android.text.Editable` and `android.text.TextWatcher`. I also need to declare the new field with a short comment and update the class comment. That comment currently describes only the submit-time behaviour and the hint, and it should also say that the button is enabled only for long-enough text and is locked after submission. The example comment inside `onClick` stays accurate, because the toast path itself is unchanged. The callers only open the activity by class name, so nothing they rely on moves.

A test should check these cases. After creation with an empty field, the submit button is disabled. Typing 19 non-space characters keeps it disabled, and 20 enables it. Text padded with spaces to more than 20 but trimming to fewer keeps it disabled. After a valid submit the button is disabled, further text changes do not re-enable it, and a second `performClick` does not track again.

@@ -1,15 +1,19 @@
 /*
- * Collects written feedback. On submit, text that is shorter than minLength after trimming is
- * rejected with a toast; otherwise the text is passed to Analytics.trackAdvise, the user is
- * thanked, and the screen goes back one second later. The same minLength fills both the hint and
- * the error message, so the two always agree.
+ * Collects written feedback. The submit button is enabled only while the trimmed text reaches
+ * minLength, and it stays disabled once feedback has been sent, so nothing is tracked twice. On
+ * submit, text that is shorter than minLength after trimming is rejected with a toast; otherwise
+ * the text is passed to Analytics.trackAdvise, the user is thanked, and the screen goes back one
+ * second later. The same minLength fills the hint, the error message and the button state, so
+ * they always agree.
  */
 package com.galsato.unitconverter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
      * Measured with String.length() on the trimmed text, so surrounding spaces do not count.
      */
     private int minLength = 20;
+
+    /**
+     * Set once the feedback has been tracked, so the button stays disabled while the thanks
+     * toast is shown and the same text is not sent twice.
+     */
+    private boolean submitted = false;
 
     private Handler handler = new Handler();
 
@@ -51,6 +61,22 @@
 
         submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -58,14 +84,19 @@
         int id = v.getId();
         switch (id){
             case R.id.bt_submit:
+                if(submitted){
+                    return;
+                }
                 String content = contentEdit.getText().toString().trim();
                 String prompt = String.format(getString(R.string.least_characters_prompt),minLength);
                 // Example: "  great app  " trims to 9 characters, below 20, so only the prompt
                 // toast is shown and nothing is tracked.
-                if(TextUtils.isEmpty(content) || content.length()<minLength){
+                if(!isLongEnough(content)){
                     Toast.makeText(this,prompt,Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submitted = true;
+                submitButton.setEnabled(false);
                 Analytics.trackAdvise(content);
                 Toast.makeText(this,R.string.thanks_title,Toast.LENGTH_SHORT).show();
                 // The one-second delay keeps the thanks toast in view before leaving; the Handler
@@ -80,6 +111,18 @@
         }
     }
 
+    /**
+     * The single length rule shared by the button state and the submit check.
+     */
+    private boolean isLongEnough(String content){
+        return !TextUtils.isEmpty(content) && content.length()>=minLength;
+    }
+
+    private void updateSubmitState(){
+        String content = contentEdit.getText().toString().trim();
+        submitButton.setEnabled(!submitted && isLongEnough(content));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
